The change-password form gives poor feedback. Whichever field fails, the user sees the same generic toast, with no hint of which of the three fields is wrong or whether it was simply left empty. The form also accepts a new password identical to the old one and sends it to the server. The mismatch toast has a typo. The button can be tapped again while a change is already in progress.

Each failing field should be marked with its own message and the first one focused. Stale hints should go away as the user corrects the input. A new password equal to the old one should be rejected locally. Submitting should be blocked while a request is running.

Today the submit listener runs three `matches("^[0-9a-zA-Z_]{6,12}$")` checks in a chain: old password, then new password, then the confirmation read through `password()`. Every one of the three branches shows the same `getString(R.string.app_input_password)` toast. Only when all three pass does it compare `new_password()` with `password()`. A match calls `mPresenter.changeInfo()` and a mismatch shows "两次输入的密不一致". That text is missing a character.

The validation logic is sound but the feedback is not. The user gets one identical message whichever field failed, so with three password fields (all probably masked) they have to guess which one to fix. An empty field gets the same message as one with a hyphen in it. Only the first failure is ever reported, so fixing one field and tapping again can surface a different failure on the next tap.

There is also a real gap in the rules. Nothing checks that the new password differs from the old one. If old, new and confirmation are all "abc_12", every regex passes, `"abc_12".equals("abc_12")` is true, and `changeInfo()` sends a `user.change_password` request that changes nothing. At best the server rejects it with some `sub_msg`, after a round trip that the form could have avoided.

Finally, `showLoading()` only opens the dialog and `dissmessLoading()` only closes it. The submit button itself stays enabled throughout. Depending on how the loading dialog handles touches, a quick second tap can probably fire a second request.

My plan is to pull the checks out of the click listener into a `validateForm()` method. It evaluates every field, attaches a specific error to each failing `EditText` via `setError`, focuses the first failing field, and returns that first message, or null when the form may be sent. The click listener then either calls `changeInfo()` or toasts the returned message. The toast remains as a fallback; the inline errors carry the per-field detail.

Per-field evaluation goes through a small `checkPassword(value, emptyHint)` helper. An empty value returns a field-specific prompt: "请输入原密码", "请输入新密码" or "请再次输入新密码". A value that fails the pattern returns the existing `R.string.app_input_password` text. A valid value returns null. The pattern moves into a `PASSWORD_PATTERN` constant, so the three copies of the literal collapse to one. It stays exactly `^[0-9a-zA-Z_]{6,12}$`: "abc_12" still passes, and "abc12" and "abc-123" still fail. Values are still trimmed by the getters, so "abc123 " and "abc123" still compare equal.

The cross-field rules sit on top of the per-field results. The new password is compared with the old one only when both individually pass. Comparing an invalid old password with the new one would produce a misleading second error on the new field. The confirmation is compared with the new password only when both pass individually. If the new field is already wrong, telling the user the two don't match adds noise: they need to fix the new field first anyway. The mismatch error goes on the confirmation field, as the original flow implied, and its text is corrected to "两次输入的密码不一致".

Every run of `validateForm()` calls `setError` on all three fields, passing null for the fields that now pass. This clears hints left over from an earlier attempt.

Error hints should also not linger while the user is typing. Android's `TextView` probably already hides its own error when its text changes, but cross-field errors live on a different field from the one being edited. Editing the new password makes a "must differ from old" error on the new field stale. Editing the new password also makes a mismatch error on the confirmation field stale. Editing the old password can invalidate the "same as old" error on the new field. So I am adding a `clearErrorOnInput(EditText source, EditText... dependents)` helper, which installs a `TextWatcher` that clears the error on the source and on its dependents in `afterTextChanged`. The wiring is: old clears new, new clears confirmation, and confirmation clears only itself. I considered live validation on every keystroke, but showing "too short" after the first character is hostile. Clearing on edit and re-checking on submit is the calmer behaviour.

The alternative suggested by the existing code would be to keep the if/else chain and just vary the toast text per branch. That is smaller, but it still reports only the first failure and still relies on the toast alone. The chain shape is also what makes adding the old-versus-new rule awkward. A method returning the first error while marking all of them keeps the click listener trivial and puts the rules in one readable place.

For in-flight protection, `showLoading()` disables `mBinding.btChangepassword` and `dissmessLoading()` re-enables it. The presenter probably calls these around the request on both the success and failure paths. On success, `BaseLoginSuccess` finishes the activity anyway. On failure, `BaseLoginFaice` keeps the screen open, and the button has to come back, which `dissmessLoading()` provides. I am not adding a separate boolean flag, because a disabled button receives no clicks. This still has to be checked against the presenter: if it ever skips `dissmessLoading()` on an error path, the button would stay disabled.

Nothing in `body()` changes. It still sends only `old_password` and `new_password` as `user.change_password` with the same version and timestamp format, so the server contract is untouched. The `ILoginRegisterInterface` getters keep their names and return values, and `password()` still reads the confirmation field. The class header comment describing the submit rules gets the new "must differ from the old password" condition and the per-field feedback, so it stays true. The new imports are `Editable`, `TextUtils`, `TextWatcher` and `EditText`, all from the Android platform that the file already builds on. `SettingActivity` still starts this screen with a plain intent, and the account test only checks the activity type, so neither is affected.

Two examples. First, old "abc_12", new "abc_12", confirmation "abc_12". Today all three regexes pass, the strings are equal, and a request goes out. With the change, the old-versus-new check fires: the new field shows "新密码不能与原密码相同", takes focus, the same text is toasted, and nothing is sent. Second, old empty, new "abc12", confirmation "abc123". Today the user gets the generic `app_input_password` toast and nothing else. With the change, the old field shows "请输入原密码" and the new field shows the `app_input_password` text. The confirmation gets no error, because the mismatch check is skipped while the new field is invalid. Focus lands on the old field and "请输入原密码" is toasted.

A test should pin down several behaviours. Equal old and new passwords must not reach `changeInfo()`. An empty field must produce its specific hint rather than the generic one. Several invalid fields must all receive errors, with focus on the first. A valid but mismatched confirmation must carry the corrected mismatch text. Typing in the new field must clear a mismatch error on the confirmation. Finally, the button must be disabled between `showLoading()` and `dissmessLoading()`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the login password from three fields: old, new and confirmation. On submit,
- * each trimmed value must match the 6–12 character pattern and the new value must equal the
- * confirmation before ChangeInfoPresenter.changeInfo is called. body() sends only the old and new
+ * each trimmed value must match the 6–12 character pattern, the new value must differ from the old
+ * one and must equal the confirmation before ChangeInfoPresenter.changeInfo is called. Each failing
+ * field is marked with its own hint and the first one is focused. body() sends only the old and new
  * passwords as a user.change_password request. Of the ILoginRegisterInterface getters, only the
  * password getters and token return values here. Success shows the server msg and closes the
  * screen; failure shows sub_msg and keeps it open.
@@ -11,7 +12,11 @@
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.welnero.fenrunyun.R;
 import com.welnero.fenrunyun.base.BaseActivitys;
@@ -35,6 +40,11 @@
 
     private static final String TAG = "ChangePasswordActivity";
     /**
+     * Letters, digits and underscore, 6 to 12 long: "abc_12" passes, "abc12" (5 characters) and
+     * "abc-123" (hyphen) fail.
+     */
+    private static final String PASSWORD_PATTERN = "^[0-9a-zA-Z_]{6,12}$";
+    /**
      * Built in initData with this activity for each of its three arguments; submit calls
      * changeInfo on it.
      */
@@ -65,27 +75,95 @@
                 finish();
             }
         });
+        // Editing a field drops its own hint and the hints that depend on it: the old password
+        // affects the "same as old" hint on the new field, the new password affects the mismatch
+        // hint on the confirmation field.
+        clearErrorOnInput(mBinding.etChangepasswordOld, mBinding.etChangepasswordNew);
+        clearErrorOnInput(mBinding.etChangepasswordNew, mBinding.etChangepasswordAffirm);
+        clearErrorOnInput(mBinding.etChangepasswordAffirm);
         mBinding.btChangepassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order old, new, then confirmation, and the first failure shows
-                // the shared hint. Letters, digits and underscore, 6 to 12 long: "abc_12" passes,
-                // "abc12" (5 characters) and "abc-123" (hyphen) fail.
-                if (!old_password().matches("^[0-9a-zA-Z_]{6,12}$")) {
-                    ToastUtil.show(ChangePasswordActivity.this, getString(R.string.app_input_password));
-                }else if(!new_password().matches("^[0-9a-zA-Z_]{6,12}$")){
-                    ToastUtil.show(ChangePasswordActivity.this, getString(R.string.app_input_password));
-                }else if(!password().matches("^[0-9a-zA-Z_]{6,12}$")) {
-                    ToastUtil.show(ChangePasswordActivity.this, getString(R.string.app_input_password));
-                }  else {
-                    // Compared after trimming, so "abc123 " and "abc123" match. A mismatch shows a
-                    // toast and sends nothing.
-                    if (new_password().equals(password())){
-                        mPresenter.changeInfo();
-                    }else {
-                        ToastUtil.show(ChangePasswordActivity.this,"两次输入的密不一致");
-                    }
-
+                // Every field is checked so each wrong one gets its own hint; the first wrong
+                // field takes the focus and its hint is also shown as a toast. Nothing is sent
+                // while any hint remains.
+                String error = validateForm();
+                if (error == null) {
+                    mPresenter.changeInfo();
+                } else {
+                    ToastUtil.show(ChangePasswordActivity.this, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the three fields, marks each failing one with its own hint and focuses the first.
+     * Returns the first hint, or null when the form may be sent. Values are compared after
+     * trimming, so "abc123 " and "abc123" match.
+     */
+    private String validateForm() {
+        String oldPassword = old_password();
+        String newPassword = new_password();
+        String affirmPassword = password();
+
+        String oldError = checkPassword(oldPassword, "请输入原密码");
+        String newError = checkPassword(newPassword, "请输入新密码");
+        String affirmError = checkPassword(affirmPassword, "请再次输入新密码");
+        if (oldError == null && newError == null && newPassword.equals(oldPassword)) {
+            newError = "新密码不能与原密码相同";
+        }
+        if (newError == null && affirmError == null && !newPassword.equals(affirmPassword)) {
+            affirmError = "两次输入的密码不一致";
+        }
+
+        mBinding.etChangepasswordOld.setError(oldError);
+        mBinding.etChangepasswordNew.setError(newError);
+        mBinding.etChangepasswordAffirm.setError(affirmError);
+        if (oldError != null) {
+            mBinding.etChangepasswordOld.requestFocus();
+            return oldError;
+        }
+        if (newError != null) {
+            mBinding.etChangepasswordNew.requestFocus();
+            return newError;
+        }
+        if (affirmError != null) {
+            mBinding.etChangepasswordAffirm.requestFocus();
+            return affirmError;
+        }
+        return null;
+    }
+
+    /**
+     * Returns emptyHint for an empty value, the shared password hint for a value that does not
+     * match PASSWORD_PATTERN, and null for a valid value.
+     */
+    private String checkPassword(String value, String emptyHint) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyHint;
+        }
+        if (!value.matches(PASSWORD_PATTERN)) {
+            return getString(R.string.app_input_password);
+        }
+        return null;
+    }
+
+    private void clearErrorOnInput(final EditText source, final EditText... dependents) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                source.setError(null);
+                for (EditText dependent : dependents) {
+                    dependent.setError(null);
                 }
             }
         });
@@ -173,6 +251,8 @@
     }
     @Override
     public void showLoading() {
+        // No second request while one is running.
+        mBinding.btChangepassword.setEnabled(false);
         mDialog = DialogSubmit.createLoadingDialog(this, "正在修改");
 
     }
@@ -180,6 +260,7 @@
     @Override
     public void dissmessLoading() {
         DialogSubmit.closeDialog(mDialog);
+        mBinding.btChangepassword.setEnabled(true);
 
     }
 }
